When the login reply carries no usable login data, the app can end up doing nothing. The spinner disappears, but no error dialog appears and the user is not moved on. This happens when the body is an array whose first entry is null, or when an unusable body cannot be turned into an error response. Every login attempt that fails should end in the usual server-error dialog.

The background step has three outcomes today. It returns the first LoginResponse from the parsed array, the DefaultResponse built from the server_error and server_connection_error strings when the transport fails, or whatever JsonUtils.mapDefaultResponse makes of the raw body when parsing fails or the array is empty. onPostExecute only acts on a LoginResponse or a DefaultResponse, and does nothing at all when the result is null. A null result therefore leaves the user on a screen with the spinner hidden and no explanation.

A null result can arise in two ways. The first is a body like "[null]". Jackson reads it into a one-element LoginResponse array whose entry is null. The size check passes because the size is 1, and loginResponses.get(0) hands null to onPostExecute. The second is mapDefaultResponse returning null for a body it cannot interpret. That is probably what happens for "[]" or for plain non-JSON text, since neither looks like a server error payload. Either way the null passes straight through to onPostExecute.

I want to fix this in doInBackground rather than in onPostExecute. AuthenticationTask extends this class and replaces onPostExecute with its own handling. A null check in the base onPostExecute would leave the subclass with the same silent failure. The comment at the top of the class already promises that every failure becomes a DefaultResponse, so making the background step honour that covers both tasks at once.

There are two parts to the fix. A null first entry is treated like an empty array by throwing an EmptyResponseException, so it goes through the same error mapping as bad JSON. After mapping, a null result falls back to the generic server-error DefaultResponse. That fallback is the same response the transport-failure branch already builds, so I move its construction into one private helper and call it from both branches. That way the two paths cannot drift apart. A body that mapDefaultResponse can turn into a real server message still reaches the user unchanged, and a successful array with a non-null first entry still returns that entry. When an array has several entries, only its first entry is checked for null, which matches the rule that only the first entry is used. The result of mapDefaultResponse is held as an Object, so its declared type does not matter here.

For example, the body "[null]" today yields a null result and no dialog. Under the new lines it yields the server-error DefaultResponse, unless mapDefaultResponse can make something of the text, and onPostExecute shows the dialog that leads back to the login fragment. The body "[]" today yields whatever mapDefaultResponse returns, possibly null. It now yields at least the server-error response. A test should pin down that doInBackground never returns null for "[]", "[null]" or garbage text, and that a valid array still produces its first LoginResponse.

@@ -61,7 +61,7 @@
             logger.w("mobiTour", "Login at auxilium-server failed due to: " + e.getMessage());
             // Any transport failure becomes a DefaultResponse built from the server_error and
             // server_connection_error strings.
-            return DefaultResponseFactory.createDefaultResponse(loginTaskListener.getString(R.string.server_error), loginTaskListener.getString(R.string.server_connection_error));
+            return createServerErrorResponse();
         }
         ObjectMapper objectMapper = JsonUtils.getUpperCaseMapper(true);
         List<LoginResponse> loginResponses;
@@ -74,12 +74,21 @@
                 // as bad JSON.
                 throw new EmptyResponseException("Auxilium-Server provided empty response");
             }
+            if (loginResponses.get(0) == null) {
+                // A null first entry (e.g. "[null]") carries no login data either and is mapped
+                // like an empty array.
+                throw new EmptyResponseException("Auxilium-Server provided no login data");
+            }
         }catch (Exception e){
             logger.d("mobiTour", e.getMessage());
             // The raw body is handed to mapDefaultResponse, so a server error payload can still
-            // reach the user as a DefaultResponse.
-            return JsonUtils.mapDefaultResponse(response, loginTaskListener);
-
+            // reach the user as a DefaultResponse. A body it cannot map falls back to the
+            // server-error response, so the result handling always has something to show.
+            Object mappedResponse = JsonUtils.mapDefaultResponse(response, loginTaskListener);
+            if (mappedResponse == null) {
+                return createServerErrorResponse();
+            }
+            return mappedResponse;
         }
         // If there are several entries, only the first is used.
         return loginResponses.get(0);
@@ -112,6 +121,13 @@
         }
     }
 
+    /**
+     * Builds the generic server-error response used whenever no usable reply can be shown.
+     */
+    private DefaultResponse createServerErrorResponse() {
+        return DefaultResponseFactory.createDefaultResponse(loginTaskListener.getString(R.string.server_error), loginTaskListener.getString(R.string.server_connection_error));
+    }
+
 
 
 
